The capture code fetches the captioning service twice under two names, and turns caption settings into text with calls that look as if a null would skip them. Make it clear that all caption fields share one source and that a missing value becomes "null", with the captured values unchanged.

The capture code looks up CAPTIONING_SERVICE from the same activity twice. captioningManager only supplies userStyle, while cpManager supplies fontScale and isEnabled. A reader has to compare the two expressions to learn that they ask for the same service. The text conversion is also easy to misread: in cpManager?.fontScale.toString(), the safe call seems to cover the whole chain, but toString still runs on a null receiver and returns "null". The comment above those assignments exists mainly to explain this.

I keep captioningManager, because its name is the clearer one, and read userStyle, fontScale and isEnabled through it. For the seven caption fields I use string templates, where a nullable expression visibly ends up as text. Replacing toString with ?.toString() would look similar but would assign a real null instead of "null". An elvis default such as "false" would hide the difference between a setting that is off and one that could not be read. The cast to CaptioningManager? stays as it is, so a null activity is still accepted and a service of the wrong type still fails the cast.

With a null activity, cpManager?.fontScale.toString() gives "null" today, and the template gives "null" as well. With a manager whose fontScale is 1.0f, both forms give "1.0". If the caption style sets no edge color, hasEdgeColor() is false and both forms give "false". The order of the assignments matters, because a throw stops the remaining ones, so I leave that order alone.

Two comments need new wording: one speaks of both lookups and the other of toString. A test should pin down the seven caption fields for a null activity, where each must equal the string "null" and not be a null reference. A second case should use a captioning manager with known values and check "1.0" for the font scale and "true" or "false" for the enabled flag and the style fields.

@@ -85,12 +85,10 @@
         // to the caller before any capture happens.
         this.callback = callback as Interfaces.AccessibilityInfoCallbackGeneric?
 
-        val captioningManager: CaptioningManager? = activity?.getSystemService(CAPTIONING_SERVICE) as CaptioningManager?
-
+        // With a null activity the manager, its style and the configuration below are null, and
+        // every caption field then becomes the string "null".
+        val captioningManager = activity?.getSystemService(CAPTIONING_SERVICE) as CaptioningManager?
         val userStyle = captioningManager?.userStyle
-        // With a null activity both lookups and the configuration below are null, and every
-        // caption field then becomes the string "null".
-        val cpManager = activity?.getSystemService(CAPTIONING_SERVICE) as CaptioningManager?
         val configuration: Configuration? = activity?.resources?.configuration
         // Assignments run in order; a throw stops the remaining ones, while fields set earlier
         // keep their new values.
@@ -101,17 +99,17 @@
             accessibilityInfo.accessibilityAnim = isAccessibilityReducedMotionEnabled(activity)
             accessibilityInfo.accessibilityColors = isDarkerModeEnabled(activity)
             accessibilityInfo.accessibilityDisplay = checkForDeviceDisplay(activity)
-            // toString on a nullable result yields text, for example "1.0" for a normal font scale
+            // The templates always yield text, for example "1.0" for a normal font scale
             // or "null" when no CaptioningManager was obtained.
-            accessibilityInfo.accessibilityCCFont = cpManager?.fontScale.toString()
-            accessibilityInfo.accessibilityCCEnabled = cpManager?.isEnabled.toString()
+            accessibilityInfo.accessibilityCCFont = "${captioningManager?.fontScale}"
+            accessibilityInfo.accessibilityCCEnabled = "${captioningManager?.isEnabled}"
             // These record only whether the user's caption style sets each property, as "true",
             // "false" or "null", not the color or type itself.
-            accessibilityInfo.accessibilityCCBackground = userStyle?.hasBackgroundColor().toString()
-            accessibilityInfo.accessibilityCCEdgeColor = userStyle?.hasEdgeColor().toString()
-            accessibilityInfo.accessibilityCCEdgeType = userStyle?.hasEdgeType().toString()
-            accessibilityInfo.accessibilityCCWindowColor = userStyle?.hasWindowColor().toString()
-            accessibilityInfo.accessibilityCCForegroundColor = userStyle?.hasForegroundColor().toString()
+            accessibilityInfo.accessibilityCCBackground = "${userStyle?.hasBackgroundColor()}"
+            accessibilityInfo.accessibilityCCEdgeColor = "${userStyle?.hasEdgeColor()}"
+            accessibilityInfo.accessibilityCCEdgeType = "${userStyle?.hasEdgeType()}"
+            accessibilityInfo.accessibilityCCWindowColor = "${userStyle?.hasWindowColor()}"
+            accessibilityInfo.accessibilityCCForegroundColor = "${userStyle?.hasForegroundColor()}"
             accessibilityInfo.accessibilityNavType =  checkForNavType(configuration)
             accessibilityInfo.accessibilityScreenType = checkForScreenType(configuration)
             accessibilityInfo.accessibilityContrastEnabled = checkHighContrastFonts(activity)
